While a Bluetooth headset is connected, every SCO audio state update makes the receiver start Bluetooth SCO again. Each start causes another update, so SCO keeps restarting. SCO updates should only adjust routing for the state they report, and never restart SCO themselves.

Every broadcast first sets mode 3, then goes through two chains. For ACTION_SCO_AUDIO_STATE_UPDATED with a Bluetooth headset connected, the first chain only turns the speakerphone off. The second chain then runs for the same intent. It is neither BECOMING_NOISY nor HEADSET_PLUG, so it reaches the final isBluetoothHeadsetConnected() branch. That branch calls setBluetoothScoOn(true) and startBluetoothSco(). Starting SCO produces its own state updates (connecting, connected, and disconnected if the link drops), and each one reaches this receiver and starts SCO again. The receiver reacts to its own side effects. It never looks at EXTRA_SCO_AUDIO_STATE, so it cannot tell an update that means SCO is up from one that means SCO has gone away.

My fix has two parts. The final Bluetooth branch of the second chain now skips SCO state updates. It still starts SCO for plug, noisy-free and other broadcasts while a headset is connected. The SCO branch itself reads EXTRA_SCO_AUDIO_STATE, with SCO_AUDIO_STATE_ERROR as the default. Only when the state is SCO_AUDIO_STATE_CONNECTED does it unmute the mic and call setBluetoothScoOn(true). That way the routing the second chain used to apply on these updates is kept, but only once SCO really is up. I considered removing startBluetoothSco from that branch altogether, but other broadcasts need it to bring SCO up in the first place. The overriding comment above the second chain becomes false for SCO updates, so I reword it.

Wired and no-headset SCO cases do not change. For those, isBluetoothHeadsetConnected() is false, so the second chain never did anything for them anyway. A test should send SCO updates with a headset connected and check that startBluetoothSco is not called. It should also check that routing only happens for the CONNECTED state.

Example: an SCO update with state CONNECTED while a headset is connected. Today the receiver turns the speaker off, unmutes the mic, sets SCO on and starts SCO again. After the fix it does the same except the restart. An update with state DISCONNECTED today restarts SCO, which produces the next update. After the fix it only turns the speaker off.

@@ -34,8 +34,16 @@
             audioManager.setMode(3);
 
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
                 if (isBluetoothHeadsetConnected()) {
                     audioManager.setSpeakerphoneOn(false);
+                    // Route to the headset only once SCO is really up; SCO is never restarted
+                    // from here, since that would cause another state update.
+                    if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        audioManager.setMicrophoneMute(false);
+                        audioManager.setBluetoothScoOn(true);
+                    }
                     Logger.log("AudioBroadcastReceiver", "蓝牙连接====");
                 } else if (audioManager.isWiredHeadsetOn()) {
                     // This mutes the mic for wired headsets on SCO updates, whereas a wired
@@ -52,8 +60,8 @@
                 }
             }
 
-            // This chain runs after the SCO branch for the same intent, so its settings override
-            // that branch.
+            // This chain runs after the SCO branch, but leaves SCO state updates to that branch so
+            // the Bluetooth case below does not restart SCO on every update it causes itself.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setMicrophoneMute(false);
@@ -63,7 +71,8 @@
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMicrophoneMute(false);
                 Logger.log("AudioBroadcastReceiver", "ACTION_HEADSET_PLUG");
-            } else if (isBluetoothHeadsetConnected()) {
+            } else if (!AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())
+                    && isBluetoothHeadsetConnected()) {
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMicrophoneMute(false);
                 audioManager.setBluetoothScoOn(true);
